The loadout console's closet spin and its slot handling get out of step when a second mouse button is involved. During a left-drag spin, a right press still reaches the slot handling, but its release is swallowed by the spin and ends it. The container then gets the left release for a press it never received, and right-button drags keep turning the mannequin. Each press the container sees should get its matching drags and release, and each press kept from it should keep them too. Only the left button should ever turn the mannequin.

The screen shares mouse input between two consumers: the mannequin in the closet viewport and the container's slot handling underneath. Today the routing is decided separately in each of the three handlers, and each uses a different test. The press handler gives a press to the mannequin only when it is a left press that `mannequin.press` accepts inside the closet. The drag handler tries `mannequin.drag(mx)` for every drag of any button and falls back to the container only when that returns false. The release handler consumes any release at all while `mannequin.dragging()` is true.

These tests do not agree, so a press and its release can be routed to different consumers. Take a left press inside the closet, followed by a right press on a kit slot while the left button is still held. The right press is not a left press, so it goes to `super.m_6375_`, and the container acts on it, for example by splitting a stack onto the cursor. The right release then arrives while `dragging()` is true. The mannequin is released and the release is consumed, so the container never sees it. When the left button finally comes up, `dragging()` is already false and the release goes to `super.m_6348_`. The container now gets a left release for a press that the mannequin took. Both the container and the mannequin end up holding state that does not match the buttons actually down. The spin also stops on the wrong button.

The drag handler has a smaller version of the same gap. It never looks at `button`, so drag events from the right button during a spin feed `mannequin.drag(mx)` just as the left button's do. Most likely they also turn the mannequin, though only the left button is supposed to.

I want one rule that all three handlers share: a release or a drag is consumed exactly when its press was consumed. The simplest way to hold that is to remember which buttons' presses the screen kept from the container. I keep a small bit mask, one bit per mouse button, in a new `spinButtons` field, with a static `bit(button)` helper. The press handler sets a bit whenever it returns true without calling super. The drag and release handlers consult that bit instead of guessing from `dragging()`. A release clears its bit. The left release also ends the spin, guarded by `dragging()` as the old code was.

The code suggests a smaller alternative: add `button == 0` to the release and drag tests and leave the press handler alone. That keeps the spin on the left button, but it is still wrong in the mid-spin case. The right press would go to the container, the right release would now also go to the container, and the left release would be consumed. That pairing is consistent, but the container would be acting on slots while the user is visibly spinning the preview. It is cleaner to say that while a spin runs, every new press belongs to it. The press handler therefore first checks `mannequin.dragging()` and swallows any press that arrives mid-spin, recording its bit. The release and drags of that button are then swallowed too. A single boolean would not be enough, because two buttons can be swallowed at once and they can come up in either order.

The opposite order needs the same care. The user can hold the right button first, with the container having seen that press, and then start a spin with a left press inside the closet. Bit 1 is never set, so the right drags and the right release still reach the container while the left button spins. That is the correct pairing, and the old release test broke it by consuming the right release because `dragging()` was true.

With the new rule, the earlier example runs like this. The left press in the closet is taken by `mannequin.press` and sets bit 0. The right press arrives mid-spin and is consumed, setting bit 1. The right release finds bit 1, clears it and is consumed, and the spin continues. The left release finds bit 0, clears it, calls `mannequin.release()` and is consumed. The container sees nothing from either button. A plain left click on a slot is unchanged: no spin runs and the press is not in the closet, so no bit is set and the press, drags and release all go to super as before. A plain spin is also unchanged: the left press in the closet, left drags turning the mannequin, and a consumed left release.

The drag handler now calls `mannequin.drag(mx)` only for button 0 drags whose press was kept, and ignores its return value. If the spin owns the press, the container must not get the drag even when the mannequin reports no movement. Drags of other swallowed buttons are consumed without touching the mannequin. Button numbers are small indices from 0 upward, so `1 << button` fits easily in an int.

The header comment currently says that drag events go to the mannequin before the container and that a release ending a drag is consumed. That wording no longer matches, so I will restate it in terms of presses and their matching drags and releases. The remaining handler comments need the same update. A test should pin down three cases. A left press in the closet, then a right press and a right release, then a left release: no container handler is called. A right press on a slot, then a left-press spin, then both releases: the container sees exactly the right press, its drags and its release. Right-button drags never reach `mannequin.drag`.

@@ -3,8 +3,9 @@
  * mannequin preview, and it enables the Equip button only while the kit holds something. Clicking
  * Equip sends menu button 0 through BeaconNetwork. Drawing builds the whole frame from Ui helpers:
  * the panel and header, the closet preview with its centred caption, the slot outlines, a note and
- * the inventory. A left press inside the closet viewport starts a mannequin drag. Drag events go
- * to the mannequin before the container, and a release that ends a drag is consumed.
+ * the inventory. A left press inside the closet viewport starts a mannequin drag, and any press
+ * made while that drag runs is kept from the container too. A button's drags and release go
+ * wherever its press went, and only left-button drags turn the mannequin.
  */
 package dev.obdevel.beacon;
 
@@ -33,6 +34,9 @@
     /** The dressed mannequin: re-dressed from the menu's kit every tick, spun by dragging
      * the viewport. */
     private final KitMannequin mannequin = new KitMannequin();
+    /** Mouse buttons (one bit per button) whose press was kept from the container because it
+     * started a spin or came while one ran; their drags and releases are kept from it too. */
+    private int spinButtons;
 
     CapsuleScreen(LoadoutCapsule.CapsuleMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -103,25 +107,48 @@
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
     }
 
+    private static int bit(int button) {
+        return 1 << button;
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
+        // While a spin runs every press belongs to it, so the container never acts on slots
+        // mid-spin.
+        if (mannequin.dragging()) {
+            spinButtons |= bit(button);
+            return true;
+        }
         // Only a left press inside the viewport is taken by the mannequin; every other press falls
         // through to slot handling.
         if (button == 0 && mannequin.press(mx, my, f_97735_ + CLOSET_X, f_97736_ + CLOSET_Y,
-                CLOSET_W, CLOSET_H)) return true;
+                CLOSET_W, CLOSET_H)) {
+            spinButtons |= bit(button);
+            return true;
+        }
         return super.m_6375_(mx, my, button);
     }
 
     @Override
     public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
-        return mannequin.drag(mx) || super.m_7979_(mx, my, button, dx, dy);
+        // Drags follow their press: a kept press keeps its drags, and only the left button turns
+        // the mannequin.
+        if ((spinButtons & bit(button)) != 0) {
+            if (button == 0) mannequin.drag(mx);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
     }
 
     @Override
     public boolean m_6348_(double mx, double my, int button) {
-        // A release that ends a spin is consumed, so the container never sees it.
-        if (mannequin.dragging()) {
-            mannequin.release();
+        // A release is consumed exactly when its press was: the left release that ends a spin, or
+        // the release of a button pressed mid-spin. Other releases reach the container even while
+        // a spin runs.
+        int b = bit(button);
+        if ((spinButtons & b) != 0) {
+            spinButtons &= ~b;
+            if (button == 0 && mannequin.dragging()) mannequin.release();
             return true;
         }
         return super.m_6348_(mx, my, button);
